The registration code screen has two copies of the resend countdown: one built when the screen opens and a second, near-identical copy rebuilt after each successful resend. The two network requests also repeat the same loading-overlay handling, empty-response check and error-message toast. Any fix to the countdown or to response handling has to be made twice and could easily drift apart. The startup countdown also only works because its first tick comes a second after the labels are looked up. Each of these should exist once, with no visible change to users.

Right now the countdown is written out twice. In init, a TimerTask is created whose run method posts a Runnable to the UI thread. That Runnable decrements recLen, writes "重新发送(n)" into inputcode_resend_gray and, once recLen drops below 1, cancels timer and swaps the grey label for the red one. GetCodeTask.onPostExecute contains a second copy of that anonymous TimerTask, line for line, after it resets recLen to 60 and restores the label visibility. Both copies then call timer.schedule(task, 1000, 1000).

The two AsyncTasks repeat each other in the same way. Both verificaCodeTask and GetCodeTask declare a loadingLayer field and show the LoadingLayer in onPreExecute. In onPostExecute both hide the layer first, return quietly on a null response, branch on getCode().equals("1") and show responseModel.getMsg() in a short toast otherwise. Apart from doInBackground, the only real difference between them is the body of the success branch.

The init copy also has a fragile ordering. It schedules the timer before inputcode_resend_gray and inputcode_resend_red are looked up, and the comment explains that this works only because the first tick waits 1000 ms. If someone ever shortened the initial delay or moved the findViewById calls, the first tick would dereference a null label.

I plan to give the countdown a single home in startCountdown. It creates a fresh Timer, builds the TimerTask that posts to the UI thread, and schedules it with the same 1000 ms delay and period. The tick body becomes onCountdownTick: decrement, set the text, and cancel and swap labels when recLen < 1. init calls startCountdown only after both labels have been found, so the ordering no longer depends on the delay. GetCodeTask's success path keeps its own reset (recLen = 60, the "(60)" text, grey visible, red gone) and then calls the same startCountdown.

I considered moving the reset into startCountdown too, but that would change what the user sees on entry. Today init never writes "(60)" into the grey label; whatever the layout holds stays until the first tick shows "(59)". Folding the reset in would overwrite that text right away. So the reset stays in the resend path, and startCountdown only starts ticking from the current recLen, which is 60 in both cases. The helper always creates a new Timer, because the comment in GetCodeTask is right that a cancelled Timer cannot schedule again. At startup there is no previous timer, so a new one is needed there anyway.

For the requests I plan a private abstract ResponseTask extending AsyncTask<String, Void, ResponseLogin>. It owns loadingLayer, shows it in onPreExecute, and in onPostExecute hides it, returns on a null response, and on code "1" calls an abstract onSuccess(), otherwise toasting getMsg() with Toast.LENGTH_SHORT. Neither success branch reads the response, so onSuccess takes no argument. verificaCodeTask and GetCodeTask keep their names and their doInBackground bodies and only supply onSuccess. verificaCodeTask still reads para[0] as the phone number and para[1] as the code, and GetCodeTask still sends the phoneNum field. The click handlers call execute exactly as before.

I prefer an abstract base over a shared static helper method. The overlay handling is split across two lifecycle callbacks that need the same field, and a base class is the natural place for that state. The code-"1" branch is the only varying part, which fits a single abstract hook.

Example one: the user taps the red label, the network check passes, and the server returns code "1". Today the overlay shows and hides, recLen becomes 60, the grey label shows "重新发送(60)" and becomes visible, the red one is hidden, a new Timer ticks "(59)" after one second and keeps going down to "(0)", and the resend toast appears. Under the new code, ResponseTask hides the overlay and calls GetCodeTask.onSuccess, which does the same reset, calls startCountdown and shows the same toast. The visible sequence is identical.

Example two: the user submits a code and the server answers with a code other than "1". Today verificaCodeTask hides the overlay and toasts the server's message. Under the new code the shared onPostExecute hides the overlay and shows the same toast, and onSuccess is never called. If the code is "1", onSuccess starts PerfectInformationActivity with the phoneNum extra and does not finish this screen, as before.

Edge cases: a null response still hides the overlay and ends silently, because the hide comes before the null check in the shared method, as it does in both current copies. The tick still cancels the timer through the field at tick time. A resend cannot overlap a running countdown, because the red label is only visible after cancel, so startCountdown never replaces a live timer. onDestroy cancels timer and stays correct. timer is still assigned in onCreate through init, and the task field comment needs rewording so it names startCountdown as the place where both fields are replaced. The Timer, TimerTask and AsyncTask imports all remain in use.

A test for this screen, such as the account flow test that launches it, should check that after one second the grey label reads "重新发送(59)". It should also check that after sixty ticks the red label is visible and the grey one gone, and that a successful resend shows "(60)" and then counts down again. For the submit path, a non-"1" response should leave the activity in place with the server message, and a "1" response should start PerfectInformationActivity carrying phoneNum.

@@ -34,8 +34,8 @@
  */
 public class InputVerificationCodeActivity extends BaseActivity {
     /**
-     * Replaced together with timer by GetCodeTask after each successful resend, so onDestroy
-     * always cancels the current timer.
+     * Replaced together with timer by startCountdown, which runs from init and again from
+     * GetCodeTask after each successful resend, so onDestroy always cancels the current timer.
      */
     private TimerTask task;
     private String phoneNum;
@@ -78,34 +78,10 @@
      * 初始化
      */
     private void init() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks fire on the Timer's own thread, so the countdown work is posted to the UI
-                // thread; recLen and the labels are then only touched there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recLen -= 1;
-                        inputcode_resend_gray.setText("重新发送" + "(" + recLen + ")");
-                        // Trace: the first tick shows "(59)", and the sixtieth tick, 60 s after
-                        // scheduling, shows "(0)", stops the timer and shows the red resend label
-                        // in place of the grey one.
-                        if (recLen < 1) {
-                            timer.cancel();
-                            inputcode_resend_gray.setVisibility(View.GONE);
-                            inputcode_resend_red.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // The first tick runs 1000 ms later, by which time init has already assigned
-        // inputcode_resend_gray below, so the tick can use it.
-        timer.schedule(task, 1000, 1000);
         inputcode_resend_gray = (TextView) findViewById(R.id.inputcode_resend_gray);
         inputcode_resend_red = (TextView) findViewById(R.id.inputcode_resend_red);
+        // Both resend labels are found before the countdown starts, so every tick can use them.
+        startCountdown();
         inputcode_next_btn_gray = (Button) findViewById(R.id.inputcode_next_btn_gray);
         inputcode_next_btn_color = (Button) findViewById(R.id.inputcode_next_btn_color);
         registere_prompt = (TextView) findViewById(R.id.registere_prompt);
@@ -159,21 +135,53 @@
     }
 
     /**
-     * 提交数据
-     *
-     */
-    private class verificaCodeTask extends AsyncTask<String, Void, ResponseLogin> {
+     * 开始重新发送倒计时
+     * Counts down from the current recLen once per second. A new Timer is created each time
+     * because the previous one is cancelled when the countdown ends, and a cancelled Timer cannot
+     * schedule again.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks fire on the Timer's own thread, so the countdown work is posted to the UI
+                // thread; recLen and the labels are then only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Trace: the first tick shows "(59)", and the sixtieth tick, 60 s after scheduling, shows
+     * "(0)", stops the timer and shows the red resend label in place of the grey one.
+     */
+    private void onCountdownTick() {
+        recLen -= 1;
+        inputcode_resend_gray.setText("重新发送" + "(" + recLen + ")");
+        if (recLen < 1) {
+            timer.cancel();
+            inputcode_resend_gray.setVisibility(View.GONE);
+            inputcode_resend_red.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared handling of both requests: covers the screen with a LoadingLayer while running, and
+     * on code "1" calls onSuccess; any other code shows the server's message.
+     */
+    private abstract class ResponseTask extends AsyncTask<String, Void, ResponseLogin> {
         View loadingLayer;
 
         @Override
         protected void onPreExecute() {
             loadingLayer = LoadingLayer.show(InputVerificationCodeActivity.this);
-        }
-
-        @Override
-        protected ResponseLogin doInBackground(String... para) {
-            LoginDao loginDao = LoginDao.getInstance(InputVerificationCodeActivity.this);
-            return loginDao.regQuickConfirm(para[0], para[1]);
         }
 
         @Override
@@ -188,30 +196,43 @@
             if (null == responseModel || "".equals(responseModel)) {
                 return;
             }
-            // On code "1" the next screen is started without finish(), so this screen stays on the
-            // back stack; any other code shows the server's message.
             if (responseModel.getCode().equals("1")) {
-                //下一步完善信息
-                Intent intent = new Intent(InputVerificationCodeActivity.this, PerfectInformationActivity.class);
-                intent.putExtra("phoneNum", phoneNum);
-                startActivity(intent);
+                onSuccess();
             } else {
                 Toast.makeText(InputVerificationCodeActivity.this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        protected abstract void onSuccess();
+    }
+
+    /**
+     * 提交数据
+     *
+     */
+    private class verificaCodeTask extends ResponseTask {
+
+        @Override
+        protected ResponseLogin doInBackground(String... para) {
+            LoginDao loginDao = LoginDao.getInstance(InputVerificationCodeActivity.this);
+            return loginDao.regQuickConfirm(para[0], para[1]);
+        }
+
+        @Override
+        protected void onSuccess() {
+            // The next screen is started without finish(), so this screen stays on the back stack.
+            //下一步完善信息
+            Intent intent = new Intent(InputVerificationCodeActivity.this, PerfectInformationActivity.class);
+            intent.putExtra("phoneNum", phoneNum);
+            startActivity(intent);
+        }
     }
 
     /**
      * 获取验证码
      *
      */
-    private class GetCodeTask extends AsyncTask<String, Void, ResponseLogin> {
-        View loadingLayer;
-
-        @Override
-        protected void onPreExecute() {
-            loadingLayer = LoadingLayer.show(InputVerificationCodeActivity.this);
-        }
+    private class GetCodeTask extends ResponseTask {
 
         @Override
         protected ResponseLogin doInBackground(String... para) {
@@ -221,46 +242,15 @@
         }
 
         @Override
-        protected void onPostExecute(ResponseLogin responseModel) {
-            if (loadingLayer != null) {
-                LoadingLayer.hide(InputVerificationCodeActivity.this, loadingLayer);
-                loadingLayer = null;
-            }
-            if (null == responseModel || "".equals(responseModel)) {
-                return;
-            }
-            if (responseModel.getCode().equals("1")) {
-                // Resets the countdown and shows "(60)" at once; the next ticks show 59 down to 0
-                // as in init.
-                recLen = 60;
-                inputcode_resend_gray.setText("重新发送" + "(" + recLen + ")");
-                inputcode_resend_gray.setVisibility(View.VISIBLE);
-                inputcode_resend_red.setVisibility(View.GONE);
-                // A new Timer is needed because the previous one was cancelled when the countdown
-                // ended, and a cancelled Timer cannot schedule again.
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recLen -= 1;
-                                inputcode_resend_gray.setText("重新发送" + "(" + recLen + ")");
-                                if (recLen < 1) {
-                                    timer.cancel();
-                                    inputcode_resend_gray.setVisibility(View.GONE);
-                                    inputcode_resend_red.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 1000, 1000);
-                Toast.makeText(InputVerificationCodeActivity.this, "已重新发送验证码，请耐心等待", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(InputVerificationCodeActivity.this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        protected void onSuccess() {
+            // Resets the countdown and shows "(60)" at once; the next ticks show 59 down to 0
+            // as in init.
+            recLen = 60;
+            inputcode_resend_gray.setText("重新发送" + "(" + recLen + ")");
+            inputcode_resend_gray.setVisibility(View.VISIBLE);
+            inputcode_resend_red.setVisibility(View.GONE);
+            startCountdown();
+            Toast.makeText(InputVerificationCodeActivity.this, "已重新发送验证码，请耐心等待", Toast.LENGTH_SHORT).show();
         }
     }
 
